The round-trip test only writes comfortable values: positive numbers and a short non-empty string. Nothing checks that an empty string, a negative long at the bottom of its range, the most negative double or the lowest int come back unchanged. These boundary inputs are the ones a column mapping most often mangles, for example by reading "" back as NULL or narrowing a long. The suite should cover them.

The existing round-trip test writes a Fila with id 7, activo true, nota 2.5f, grande 5000000000L, texto "hola" and doble 0.25. It reads the row back through getByWHERE1Resultado and compares each field. It also checks that setting texto to null and updating stores NULL. That covers the normal path and the null case. It leaves a gap at the edges of each type. Nothing writes an empty string, so a mapping that treats "" and NULL alike would still pass. Nothing writes a negative long, so a sign problem in the long column would go unnoticed. The indexed grupo column is never given a non-default value, so nothing checks it is read back at all.

I want a separate test for boundary values, not extra assertions in the existing one. That test already proves two things, the typed round trip and the update to NULL. Piling extreme values into it would make a failure harder to place. A fresh Fila with its own id, 8, keeps the two independent. Both tests build their own Prueba(1), and the @After step forgets the singleton, so the new one follows the same pattern.

The values are Long.MIN_VALUE for grande, which is well below the int range just as the existing 5000000000L is above it. Then -Double.MAX_VALUE for doble, Integer.MIN_VALUE for grupo and -0.5f for nota, which is exactly representable so a zero-tolerance comparison is fair. texto is "" and activo is false. Under the present file none of these except activo false are exercised. With the new test, a row written with grande = -9223372036854775808 must read back as that same long, and texto "" must read back as "" and not null. If the layer probably maps an empty string to NULL or reads the long through an int, the assertEquals on those fields fails.

I leave out ids of 0 and negative primary keys. The layer may treat an id of 0 as unset, and that is a separate question from whether column values survive. A test that depended on it would be pinning behaviour nobody has decided. Float NaN is also left out, because SQLite's handling of NaN in REAL columns differs from plain IEEE storage. That would make the test about the engine instead of the mapping. Every value I pick is stored exactly by an 8-byte integer or REAL column, so an exact comparison is right.

The header comment of the file describes what the tests cover. It says they write and read back a row with each column type. Once this test exists it should also say that boundary values such as an empty string and the extreme numbers round-trip. Otherwise the summary undersells the suite. No other code changes. Fila already has every field needed, including the indexed grupo, and the asserts used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the BD layer, in which Tabla subclasses marked @TablaBD declare columns with @Columna and
  * Prueba lists which tables BD builds in prueba.db. The tests write and read back a row with each
- * column type, check that delete and update touch only the row matched by the primary key, and
+ * column type, check that boundary values (an empty string, the most negative long, double and
+ * int) come back unchanged, check that delete and update touch only the row matched by the primary key, and
  * check that a column added in a later database version takes the field's initial value in an
  * existing row. The @After step closes and forgets the BD singleton between tests.
  */
@@ -131,6 +132,30 @@
 		leida = bd.getByWHERE1Resultado(Fila.class, "id=7");
 		assertFalse(leida.activo);
 		assertNull(leida.texto);
+	}
+
+	@Test
+	public void valoresLimiteSeLeenSinCambios() {
+		Prueba bd = new Prueba(1);
+		Fila f = new Fila();
+		f.id = 8;
+		f.activo = false;
+		f.nota = -0.5f;
+		// The most negative long checks that the sign and the full 64 bits survive.
+		f.grande = Long.MIN_VALUE;
+		// An empty string must come back as "", not as NULL.
+		f.texto = "";
+		f.doble = -Double.MAX_VALUE;
+		f.grupo = Integer.MIN_VALUE;
+		f.insert(bd.getWritableDatabase());
+
+		Fila leida = bd.getByWHERE1Resultado(Fila.class, "id=8");
+		assertFalse(leida.activo);
+		assertEquals(-0.5f, leida.nota, 0f);
+		assertEquals(Long.MIN_VALUE, leida.grande);
+		assertEquals("", leida.texto);
+		assertEquals(-Double.MAX_VALUE, leida.doble, 0);
+		assertEquals(Integer.MIN_VALUE, leida.grupo);
 	}
 
 	@Test
